In the condition dialog's hex grid, a byte can only be changed by first opening its cell with Enter or a double-click. Typing a hex digit on a selected cell does nothing, so keying in several bytes costs an extra step for each one. Typing 0-9 or A-F (either case) on a selected cell should start editing it, with that digit replacing the old value and the second digit following on. Other keys and Ctrl, Alt or Command shortcuts should not start an edit, nor should cells past the end of the operand. Enter and double-click must keep working as they do now.

The grid cursor has two ways into its cell editor today. The default selection handler, which Enter triggers, and the double-click handler both work out the byte offset, stop if it lies past the buffer, and otherwise create the text box, hand it to the ControlEditor and focus it. The only other listener next to them is the traverse listener, which deals with the arrow keys. Nothing reacts to an ordinary character, so a digit typed on a selected cell is simply lost.

That is awkward for a hex grid, where overtyping is the natural gesture. To put 7F into a cell, the user has to press Enter, type the two digits and commit. The opening Enter carries no information, because the cell is already selected and the first digit already says what is wanted. A key listener on hexCursor that opens the editor for a hex digit removes that step.

The opening logic already exists twice, word for word apart from whitespace, and a third copy would be one too many. I move it into one private method, openHexEditor, which takes the ControlEditor and an optional first digit. The ControlEditor is a local of the method that builds the widgets, so passing it along is simpler than turning it into a field. Enter and double-click pass null and go through the same steps in the same order as before: the offset check, then the text box, then setEditor and setFocus. The comment explaining the bounds check moves with the check.

With a digit given, the method puts that digit in the box after focusing it and places the caret behind it. I do this last so that any selection made when the box is created or focused cannot swallow the first digit on the next keystroke. Posting a synthetic key event to the new text box would be the alternative, but it depends on event timing and platform behaviour, whereas setting the text directly is predictable. The editor's own description says it accepts only hex digits and upper-cases them, so a digit supplied this way satisfies its rules.

The key filter has to be narrow. I upper-case the character and accept only 0 to 9 and A to F, so a letter such as G leaves the cell alone. Events with Ctrl, Alt or Command held are ignored, because a shortcut on the letter C must not open an editor holding C. Shift stays allowed, since it is how an upper-case letter is typed. I also skip the event when the cursor has no row, as there would be no cell to edit. Once a digit is accepted, doit is set to false so that the same keystroke is not processed a second time.

Take an operand of 20 bytes and the cursor on row 1, column 2. The offset is 1*16+2, which is 18 and below 20. Typing a lower-case a there has no effect with the present listeners; with the new one the editor opens containing A, and typing 5 next makes it A5. On row 1, column 5 the offset is 21, so the shared check returns before any text box is created, exactly as Enter and double-click already do on that cell.

Committing and cancelling need no change. The editor is documented to commit on Enter or loss of focus and to discard on Escape, and a digit-started edit uses that same editor. What happens when someone types one digit and commits straight away is decided by that commit code; it probably pads the value on the left, and that is worth confirming by hand.

A test should select a cell inside the buffer, send a hex digit in both cases and check that the editor holds the single upper-case digit with the caret after it. It should also send G, Ctrl+C and a digit on a cell past the end, and expect no editor. Finally, Enter and double-click should still open the box with the cell's existing value in it, because both pass null and never reach the setText call.

@@ -809,17 +809,7 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Cells past the end of the buffer in the last row cannot be edited; with a length
-				// of 20, row 1 column 5 is offset 21, which is not below 20.
-				int opOffset=hexTable.indexOf(hexCursor.getRow())*hexTableCols + hexCursor.getColumn();
-				if(opOffset>=operandHexBufLen) {
-					return;
-				}
-				Text text = hexEditorText();
-				if(text!=null) {
-					hexEditor.setEditor (text);
-					text.setFocus ();					
-				}
+				openHexEditor(hexEditor,null);
 			}
 			
 			@Override
@@ -828,14 +818,17 @@
 		});
 		hexCursor.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				int opOffset=hexTable.indexOf(hexCursor.getRow())*hexTableCols + hexCursor.getColumn();
-				if(opOffset>=operandHexBufLen) {
-					return;
-				}
-				Text text = hexEditorText();
-				if(text!=null) {
-					hexEditor.setEditor (text);
-					text.setFocus ();	
+				openHexEditor(hexEditor,null);
+			}
+		});
+		// A hex digit typed on a selected cell opens its editor with that digit already entered.
+		hexCursor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(hexCursor.getRow()==null||(e.stateMask&(SWT.CTRL|SWT.ALT|SWT.COMMAND))!=0) return;
+				char x=Character.toUpperCase(e.character);
+				if(('0'<=x&&x<='9')||('A'<=x&&x<='F')) {
+					e.doit=false;
+					openHexEditor(hexEditor,String.valueOf(x));
 				}
 			}
 		});
@@ -971,6 +964,26 @@
 		} catch(Exception e) {
 			ECErrorDialog.openError(DIALOG_TITLE, "updateNumValue(..):", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the editor on the selected cell. A non-null typed digit replaces the cell's value in
+	 * the editor, with the caret after it; null keeps the current value.
+	 */
+	private void openHexEditor(ControlEditor hexEditor,String typed) {
+		// Cells past the end of the buffer in the last row cannot be edited; with a length
+		// of 20, row 1 column 5 is offset 21, which is not below 20.
+		int opOffset=hexTable.indexOf(hexCursor.getRow())*hexTableCols + hexCursor.getColumn();
+		if(opOffset>=operandHexBufLen) return;
+		Text text = hexEditorText();
+		if(text!=null) {
+			hexEditor.setEditor (text);
+			text.setFocus ();
+			if(typed!=null) {
+				text.setText(typed);
+				text.setSelection(typed.length());
+			}
 		}
 	}
 
